A branch row of the income tax allocation table stores its income, wage and asset totals next to its allocation ratio and allocated tax. Nothing connects these figures, so every caller has to work out the ratio and the tax by hand. The ratio should be derivable from the row's own totals and the totals of all branches together, weighting the income, wage and asset shares 0.35, 0.35 and 0.30. The allocated tax should be derivable from the amount being distributed. A caller should be able to compute these without storing them, or store them on the row. Missing figures or a zero total should give no result and leave the row as it is.

Today the class is a plain holder. It has the branch identifiers, the three totals fzjgsrze, fzjggzze and fzjgzcze, the ratio fpbl, the allocated tax fpse, and the local relief fields, each with a getter and a setter that pass the value through unchanged. The class comment says openly that no method checks the ratio and the tax against the totals. The comment on getFpbl says the ratio comes back with whatever scale the setter was given. So the one rule that makes this table a table, turning branch figures into a share of the tax, sits outside the row. Every piece of code that fills fpbl and fpse has to repeat it.

The rule needs the row's three totals and three matching figures for all branches together: total income, total wages and total assets. The row holds the first three. The second three belong to the head office side, probably in QysdshznsfzjgsdsfpsbbzjgFrom or some figure the caller sums over the grid list. So the row cannot compute its ratio on its own. It has to take the all-branch totals as arguments. I prefer that to having the row reach into the grid or the head office class. It keeps this class free of new dependencies, and the grid, which only holds a list of these rows, stays untouched.

The ratio is a weighted sum of three shares. The branch income share gets 0.35, the wage share 0.35 and the asset share 0.30. I give the three weights named private static final constants with Chinese doc comments, in the style of the field comments, so the numbers are not buried in an expression. Being static, they are not per-row state. Any field-based mapping of this row into a message will probably skip them, so the stored format of the row stays the same.

I want both a pure calculation and a way to store its result. Some callers only want to compare a submitted fpbl against what the totals imply. Others want to fill the row in. So calculateFpbl takes the three all-branch totals and returns the ratio without touching any field. fillFpbl calls it and writes the result into fpbl only when there is one, then returns it. The same pair exists for the tax. calculateFpse takes the amount to be distributed among branches and multiplies it by the stored fpbl. fillFpse stores that product in fpse. I avoid the get, set and is prefixes on purpose. A bean-based mapper would take a getter-shaped name for a new property, and these are operations, not properties.

Scale is the awkward part. getFpbl warns that the ratio has whatever scale the setter was given, so a stored value could be a fraction or a percentage. I make calculateFpbl return a plain fraction between 0 and 1, unrounded, and I say so in its comment. calculateFpse assumes fpbl is a fraction in that sense, and its comment says this too. I also extend the comment on getFpbl to say that the calculated ratio is a fraction. Then a reader of the getter knows what fillFpbl leaves there. A value set by hand still comes back exactly as given, so the getter's behaviour does not change.

I do not round. The precision the return format expects is a matter for whoever serialises the row. Rounding here would make calculateFpse disagree with a hand computation from the same inputs. A caller that needs a fixed number of decimals can round the returned Double.

Missing data needs care, because every number here is a boxed Double and the constructor comment warns that unboxing an unset one throws NullPointerException. A small private helper, share, divides part by total. It returns null when either is null. It also returns null when the total is exactly zero, because a double division by zero does not throw: it yields Infinity or NaN, which would pass silently into the ratio. If any of the three shares is null, calculateFpbl returns null. calculateFpse returns null when the amount or the stored fpbl is null. The fill methods treat null as "nothing to store" and leave the field alone. A call with incomplete figures never wipes a ratio or tax that someone set on purpose.

A zero total is not hypothetical. A group of branches may report no assets or no wages for a period. In that case the three-factor ratio is simply undefined. I would rather return null than pretend the missing factor contributes zero. That would quietly shrink every branch's share and break the property that the ratios of all branches sum to one.

Here is an example with values. Suppose a row has fzjgsrze 300, fzjggzze 100 and fzjgzcze 500, and the all-branch totals are 1000, 400 and 2000. Today the row can only report those numbers. fpbl and fpse stay null until someone sets them. With the new code the shares are 0.3, 0.25 and 0.25. calculateFpbl gives 0.35 × 0.3 + 0.35 × 0.25 + 0.30 × 0.25, about 0.2675, and fpbl is still null afterwards. fillFpbl with the same arguments stores about 0.2675 in fpbl. fillFpse with 10000 then stores about 2675 in fpse. I say "about" because these are binary doubles and the last digit may differ.

A second example: the same row but an all-branch wage total of 0. share for wages returns null, so calculateFpbl returns null. Suppose fpbl was set by hand to 0.2 beforehand. fillFpbl leaves it at 0.2 and returns null, and fillFpse works from that 0.2. The same happens if fzjgzcze was never set at all.

The class comment must change. Its last sentences say the class only stores values and that no method checks the ratio and the tax against the totals. After this change that is no longer accurate. I rewrite it to say the row can derive the ratio and the tax from its totals when given the all-branch figures. I also make clear that it still does not validate values that are set directly, and that it still does not tie the relief flag to its amount. That part stays exactly as it is, and the comment on setSfxsdfjm remains true.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour. No instance field is renamed or added, and the grid's list of rows compiles and behaves as before. The new methods are purely additive and touch fpbl and fpse only through the two fill methods.

A test should pin down several things: the 0.2675 example within a small tolerance; that calculateFpbl leaves fpbl null; that fillFpbl stores the value and fillFpse produces about 2675 from 10000; that a zero or null total gives null and leaves a previously set fpbl untouched; that calculateFpse returns null while fpbl is unset; and that a hand-set fpbl of, say, 50 is used as-is by calculateFpse, giving 500000 for 10000. That last case documents that no scale conversion happens.

@@ -1,9 +1,11 @@
 /*
  * Holds one branch row of the allocation table. It keeps strings that identify the branch and its
  * tax office, the income, wage and asset totals, the allocation ratio and the allocated tax, and
- * the local relief flag with its amount and extent. The class only stores these values. No method
- * checks that the ratio and the tax agree with the totals or with the head office figures in
- * QysdshznsfzjgsdsfpsbbzjgFrom.
+ * the local relief flag with its amount and extent. Given the income, wage and asset totals of all
+ * branches together, the row can work out its allocation ratio from its own totals, and given the
+ * amount to distribute it can work out its allocated tax; both may be returned only or stored.
+ * Values set directly are still not checked against the totals or against the head office figures
+ * in QysdshznsfzjgsdsfpsbbzjgFrom, and the relief flag is still not tied to its amount.
  */
 package com.gt3.entity.hxzg.sb.bw00864;
 
@@ -13,6 +15,21 @@
 public class QysdshznsfzjgsdsfpsbbfzjgGridlbVO {
 
     /**
+     * 收入总额权重
+     */
+    private static final double SRZE_WEIGHT = 0.35;
+
+    /**
+     * 工资总额权重
+     */
+    private static final double GZZE_WEIGHT = 0.35;
+
+    /**
+     * 资产总额权重
+     */
+    private static final double ZCZE_WEIGHT = 0.30;
+
+    /**
      * 分支机构登记序号
      */
     private String fzjgdjxh;
@@ -117,7 +134,7 @@
 
     /**
      * Returned as stored, with no rounding or range check, so the scale of the ratio is whatever
-     * the setter was given.
+     * the setter was given. A ratio stored by fillFpbl is a fraction between 0 and 1.
      */
     public Double getFpbl() {
         return fpbl;
@@ -180,6 +197,30 @@
     }
 
     /**
+     * Stores the ratio from calculateFpbl in fpbl and returns it. When no ratio can be formed the
+     * stored fpbl is left as it is and null is returned.
+     */
+    public Double fillFpbl(Double zsrze, Double zgzze, Double zzcze) {
+        Double calculated = calculateFpbl(zsrze, zgzze, zzcze);
+        if (calculated != null) {
+            this.fpbl = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * Stores the tax from calculateFpse in fpse and returns it. When no tax can be formed the
+     * stored fpse is left as it is and null is returned.
+     */
+    public Double fillFpse(Double fpsdse) {
+        Double calculated = calculateFpse(fpsdse);
+        if (calculated != null) {
+            this.fpse = calculated;
+        }
+        return calculated;
+    }
+
+    /**
      * Accepts any string. No code here ties this flag to xsdfjmje or xsdfjmfd, so a row may carry
      * an amount while the flag is unset.
      */
@@ -194,4 +235,39 @@
     public void setXsdfjmfd(Double xsdfjmfd) {
         this.xsdfjmfd = xsdfjmfd;
     }
+
+    /**
+     * Works out this branch's allocation ratio from its own income, wage and asset totals and the
+     * matching totals of all branches together, weighting the three shares 0.35, 0.35 and 0.30.
+     * The result is a fraction between 0 and 1, not a percentage, and is not rounded. Returns null
+     * when any of the six figures is null or any all-branch total is zero. Nothing is stored.
+     */
+    public Double calculateFpbl(Double zsrze, Double zgzze, Double zzcze) {
+        Double srzb = share(fzjgsrze, zsrze);
+        Double gzzb = share(fzjggzze, zgzze);
+        Double zczb = share(fzjgzcze, zzcze);
+        if (srzb == null || gzzb == null || zczb == null) {
+            return null;
+        }
+        return SRZE_WEIGHT * srzb + GZZE_WEIGHT * gzzb + ZCZE_WEIGHT * zczb;
+    }
+
+    /**
+     * Works out the tax allocated to this branch as the amount to distribute times the stored
+     * fpbl, which is taken to be a fraction as calculateFpbl returns it. Returns null when the
+     * amount or fpbl is null. Nothing is stored.
+     */
+    public Double calculateFpse(Double fpsdse) {
+        if (fpsdse == null || fpbl == null) {
+            return null;
+        }
+        return fpsdse * fpbl;
+    }
+
+    private static Double share(Double part, Double total) {
+        if (part == null || total == null || total.doubleValue() == 0d) {
+            return null;
+        }
+        return part / total;
+    }
 }
